The server work queue costs work on every server tick, even when nothing is due. Each tick the handler allocates a fresh list and walks and decrements every pending entry, so the per-tick cost grows with the number of delayed actions still waiting. Only entries that actually fall due should cost anything. Timing and run order must stay exactly as they are now.

Today tick runs at every server tick end and builds a new ArrayList unconditionally. Under the lock it calls removeIf over the whole workQueue list, and the predicate pre-decrements each entry's one-element ticksLeft array. Ten thousand pending entries mean ten thousand decrements and checks every tick, almost all of them for entries that are nowhere near due. With an empty queue there is still an allocation per tick. The countdown design is the cause: every entry's state changes every tick, so every entry must be visited.

I want each entry to store the absolute server tick it falls due on, against a counter that tick advances once per END phase. The state of a waiting entry then never changes. If the entries sit in a PriorityQueue ordered by that due tick, tick only needs to peek at the head. When the head is not due, nothing is, and it returns before allocating anything. The due list is built only when at least one entry is polled, and each poll costs O(log n). I considered keeping the list and only skipping the allocation when it is empty. That leaves the O(n) walk in place, which is the real cost.

Timing has to match exactly. Under the present lines an entry queued with t runs at the first tick end where t minus the elapsed ticks is at most zero, which is max(t, 1) ticks later. So queueServerWork stores serverTicks + Math.max(ticks, 1). tick increments serverTicks before comparing, so with the counter at S, an entry queued with 3 gets due tick S+3. It is checked at ticks S+1 and S+2 and runs at S+3, the third tick end, as before. An entry queued with 0 or -5 gets S+1 and runs at the next tick, as before. An action that queues work with 1 while the due list runs sees the already incremented counter N, so it gets N+1 and starts counting on the next tick. This matches the existing comment. The counter is a long, so large tick values cannot overflow.

Order matters too. Today entries due on the same tick run in list order, which is insertion order. In the new scheme every entry polled at tick N has dueTick exactly N, because anything earlier would already have been polled. A tie-breaking insertion counter in the comparator therefore reproduces insertion order. Both counters are read and written only under the workQueue monitor, so cross-thread queueing stays safe. Actions still run after the lock is released. QueuedWork is private, so changing its components affects no caller.

The file header and the field comments describe a countdown list, so they have to be reworded. The imports need Comparator and PriorityQueue. A test should pin these down: entries queued with 3, 1, 0 and a negative value run at the third, first, first and first tick end. Entries due on the same tick run in queue order. An entry queued from inside a running action waits until the next tick.

@@ -2,14 +2,17 @@
  * Wires the mod into Forge at construction: it puts each deferred registry on the mod event bus,
  * registers the common config file and four network message types, and registers the cloth config
  * screen on the client only. Registering the instance on the Forge bus is what lets tick run at
- * every server tick. Server code calls queueServerWork to delay an action, and tick counts every
- * queued entry down at each tick end and runs those that reach zero. The queue is a static list
- * guarded by its own monitor, so queueing and draining may happen on different threads.
+ * every server tick. Server code calls queueServerWork to delay an action; each entry records the
+ * server tick it falls due on, and at each tick end tick runs the entries whose tick has come. The
+ * queue is a static priority queue guarded by its own monitor, so queueing and draining may happen
+ * on different threads.
  */
 package net.garrabex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -80,20 +83,25 @@
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClothConfigIntegration::register);
 	}
 
-	/** Work queued from server code, each entry with the server ticks it still waits. */
-	private static final List<QueuedWork> workQueue = new ArrayList<>();
+	/** Work queued from server code, ordered by the server tick it falls due on. */
+	private static final PriorityQueue<QueuedWork> workQueue = new PriorityQueue<>(
+			Comparator.comparingLong(QueuedWork::dueTick).thenComparingLong(QueuedWork::order));
+	/** Server tick ends counted so far; guarded by workQueue. */
+	private static long serverTicks;
+	/** Insertion counter so entries due on the same tick run in the order they were queued. */
+	private static long queuedCount;
 
 	/**
-	 * ticksLeft is a one-element array so the countdown can be decremented inside the removeIf
-	 * lambda while the record itself stays immutable.
+	 * dueTick is the value of serverTicks at whose tick end the action runs; order breaks ties.
 	 */
-	private record QueuedWork(Runnable action, int[] ticksLeft) {
+	private record QueuedWork(Runnable action, long dueTick, long order) {
 	}
 
 	/** Runs the action after the given number of server ticks. */
 	public static void queueServerWork(int ticks, Runnable action) {
 		synchronized (workQueue) {
-			workQueue.add(new QueuedWork(action, new int[] {ticks}));
+			// Zero or less waits one tick, like a countdown that is checked after decrementing.
+			workQueue.add(new QueuedWork(action, serverTicks + Math.max(ticks, 1), queuedCount++));
 		}
 	}
 
@@ -103,15 +111,23 @@
 		// two.
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		List<QueuedWork> due = new ArrayList<>();
+		List<QueuedWork> due;
 		synchronized (workQueue) {
-			// Every entry is decremented; && short-circuits, so only entries at zero or below are
-			// added to due and removed. Example: queued with 3, it runs at the end of the third
-			// server tick; queued with 0 or less, it runs at the next one.
-			workQueue.removeIf(work -> --work.ticksLeft()[0] <= 0 && due.add(work));
+			// Only the head is looked at: entries are ordered by due tick, so nothing is due when
+			// the head is not. Example: queued with 3, it runs at the end of the third server tick;
+			// queued with 0 or less, it runs at the next one.
+			long now = ++serverTicks;
+			QueuedWork head = workQueue.peek();
+			if (head == null || head.dueTick() > now)
+				return;
+			due = new ArrayList<>();
+			while (head != null && head.dueTick() <= now) {
+				due.add(workQueue.poll());
+				head = workQueue.peek();
+			}
 		}
-		// Actions run after the lock is released and outside removeIf, so an action may call
-		// queueServerWork itself; that new entry starts counting on the next tick.
+		// Actions run after the lock is released, so an action may call queueServerWork itself;
+		// that new entry starts counting on the next tick.
 		due.forEach(work -> work.action().run());
 	}
 }
